The tiler treats every relation with type=route as a valid route, whatever its route tag says. Bus, tram and train routes are kept, but so are power lines, pipelines, hiking trails and ferries, and the later stages have to deal with all of them. Users who build a graph for one purpose need a config setting that controls which route values are kept. It should be able to keep only a given list, to drop some values, or both. Dropped routes should be written the same way non-route relations are today, and their number should be reported. Without the setting, behaviour stays as it is.

Today onRelation makes one decision. If the tags say type=route, the relation gets clazz 0x90, or 0x91 when it has a name, and it stays valid. Anything else is set invalid. The route tag itself is never read. A route=power or route=pipeline relation therefore ends up valid with a route clazz, exactly like a bus line. The tiler is the only place where relation tags are still at hand: after this step, relations exist only as what writeToStream puts into tr_raw.2po. So the filter belongs here and cannot be added further downstream.

The setting should be a single property in the same style as wayTagResolver.class, which open already reads through config.getProperty. I call it tiler.routes and read it as a comma-separated list. A plain value such as bus means keep. A value with a leading minus such as -power means drop. When at least one keep value is present, only those route values survive. Drop values apply in every case. With no entries at all, which includes the property being absent, every route is accepted, so existing configs give the same output. The test fixture builds a config, opens the Tiler and closes it without ever setting such a property, so it keeps today's behaviour.

I considered making the relation classification pluggable, like the WayTagResolver. The relation code is four lines with a fixed clazz pair, though, and nothing else in it needs to vary. A full resolver interface would be out of proportion, and it would push every user who only wants to drop power lines into writing a class. A keep/drop list covers the real need, and its semantics fit in one javadoc line.

Filtered routes should be handled the same way as non-route relations: set invalid and still written, still counted in nRelations. The existing comment says Joiner's collectMemberships skips invalid relations. So a filtered route needs no new handling there, and the relation file keeps one record per parsed relation in parse order. If I dropped the record entirely, nRelations and the file would disagree with what the parser delivered, and any downstream assumption about that would have to be checked. Writing it flagged invalid avoids the question.

Parsing happens once in open. I lowercase with Locale.ROOT and trim each entry, and empty entries are ignored. That way "bus, Tram ,,-power" gives keep {bus, tram} and drop {power}. A bare "-" yields an empty drop value, and I ignore it rather than treating it as a request to drop routes without a route tag. The tag value is trimmed and lowercased the same way before the lookup, so route=Bus matches bus. The sets are cleared at the start of parsing, so the state comes only from the config passed to open.

A route relation without a route tag needs a decision. With only drop values configured, it is kept: nothing asked for it to go, and that matches today. With keep values configured, it is rejected, because it is not in the list the user asked for. I check drops before keeps, so a value that appears as both bus and -bus is dropped. The more restrictive reading seems the safer choice for a filter.

The check in onRelation becomes "type is route and route value accepted". I hold the type test in a local boolean. The else branch can then count only relations that were routes and got filtered, and non-route relations do not inflate that number. The comment in the else branch currently speaks only of non-route relations, so it has to mention filtered routes too or it becomes false.

For reporting, close gets one extra info line with the number of filtered routes. It appears only when that number is above zero. The existing summary line stays word for word, so anything that reads it still sees the same text. In open I also log the effective keep and drop sets once when a filter is active. A misspelled value like "buss" then shows up in the log instead of silently turning the relation file into nothing but invalid records.

Here is a concrete case: a relation with type=route, route=power and name=Line 7. Today it gets clazz 0x91 and stays valid. With tiler.routes=bus,tram it is set invalid, keeps the default clazz, is written, counts in nRelations, and raises the filtered counter to 1. With tiler.routes=-power the same thing happens. A relation with type=route, route=bus and no name gives clazz 0x90 today and under both settings, because bus is in the keep list and not in the drop list. With tiler.routes unset, both relations behave exactly as now.

The class javadoc states the relation rule ("type=route gives clazz 0x90, with a name 0x91; every other relation is invalid"), and it needs the exception for filtered routes. The new fields get a short comment on the keep/drop semantics. The imports need Set, HashSet and Locale from java.util. Map and HashMap are already imported from there.

A test should pin down several things. Without the property, a route=power relation still gets 0x91 and stays valid. With bus,tram, a route=bus relation is valid and route=power is invalid. With -power alone, a route relation lacking a route tag stays valid. With bus as a keep value, that same tagless relation is invalid. Mixed case and spaces in the property and in the tag still match. A non-route relation never increases the filtered count. The relation counter includes filtered routes either way.

Nothing about nodes, ways or the tile file changes. The relation record format stays the same, because only the invalid flag, the clazz and the name already written today are set. The property is new and read nowhere else, so saved data and other settings are untouched.

@@ -26,7 +26,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The default {@link OsmParserHandler} (cmd t): resolves tags through the WayTagResolver
@@ -35,7 +38,11 @@
  * relations into {@code tr_raw.2po} (each file: type byte, then records), and the
  * {@link TileManager} file. Ways the resolver finds not valid are written flagged invalid;
  * oneway=-1 ways are stored reversed as oneway 1. Relations: type=route gives clazz 0x90,
- * with a name 0x91; every other relation is invalid.
+ * with a name 0x91; every other relation is invalid. The optional {@code tiler.routes} property
+ * (comma-separated, e.g. {@code bus,tram} or {@code -power,-pipeline}) filters routes by their
+ * route tag: plain values are the only ones kept, values with a leading '-' are always dropped.
+ * Filtered routes are written invalid like non-route relations. Without the property every route
+ * is kept.
  */
 public class Tiler implements OsmParserHandler {
 
@@ -52,12 +59,20 @@
     private OutStreamDisk relationsOut;
     private long nWays;
     private long nRelations;
+    /**
+     * Route values from tiler.routes, lowercased. When routeIncludes is not empty only those route
+     * values are kept; routeExcludes are always dropped. Both empty keeps every route.
+     */
+    private Set<String> routeIncludes = new HashSet<String>();
+    private Set<String> routeExcludes = new HashSet<String>();
+    private long nRoutesFiltered;
 
     @Override
     public void open(Config config) {
         log = config.getLog();
         workDir = config.getWorkDir();
         tileManager = new TileManager(config);
+        parseRouteFilter(config.getProperty("tiler.routes", null));
         String resolverClass = config.getProperty("wayTagResolver.class", DefaultWayTagResolver.class.getName());
         try {
             resolver = (WayTagResolver) Config.loadClass(resolverClass).getDeclaredConstructor().newInstance();
@@ -73,6 +88,41 @@
         OutStreamDisk out = new OutStreamDisk(new File(workDir, fileName));
         out.writeByte(VarTypeDesk.typeIdOf(type));
         return out;
+    }
+
+    private void parseRouteFilter(String spec) {
+        routeIncludes.clear();
+        routeExcludes.clear();
+        if (null == spec) {
+            return;
+        }
+        for (String part : spec.split(",")) {
+            String value = part.trim().toLowerCase(Locale.ROOT);
+            if (value.startsWith("-")) {
+                value = value.substring(1).trim();
+                // A bare '-' names no route value and is ignored.
+                if (value.length() > 0) {
+                    routeExcludes.add(value);
+                }
+            } else if (value.length() > 0) {
+                routeIncludes.add(value);
+            }
+        }
+        if (!routeIncludes.isEmpty() || !routeExcludes.isEmpty()) {
+            log.info("Route filter: keep " + (routeIncludes.isEmpty() ? "all" : routeIncludes.toString())
+                    + ", drop " + routeExcludes);
+        }
+    }
+
+    /**
+     * Excludes win over includes. A route without a route tag is kept unless includes are given.
+     */
+    private boolean isRouteAccepted(String route) {
+        String value = null == route ? null : route.trim().toLowerCase(Locale.ROOT);
+        if (null != value && routeExcludes.contains(value)) {
+            return false;
+        }
+        return routeIncludes.isEmpty() || (null != value && routeIncludes.contains(value));
     }
 
     private VarString resolve(long id, Map<String, String> tags) {
@@ -143,14 +193,18 @@
 
     @Override
     public void onRelation(OsmRelation relation, Map<String, String> tags) {
-        if ("route".equals(tags.get("type"))) {
+        boolean route = "route".equals(tags.get("type"));
+        if (route && isRouteAccepted(tags.get("route"))) {
             String name = tags.get("name");
             // 0x90 when the route has no name, 0x91 when it has one.
             relation.setClazz((byte) (null == name ? 0x90 : 0x91));
             relation.setName(null == name ? null : new VarString(name));
         } else {
-            // Non-route relations are still written, flagged invalid; Joiner's collectMemberships
-            // skips them.
+            // Non-route relations and routes dropped by tiler.routes are still written, flagged
+            // invalid; Joiner's collectMemberships skips them.
+            if (route) {
+                nRoutesFiltered++;
+            }
             relation.setInvalid(true);
         }
         relation.writeToStream(relationsOut);
@@ -173,5 +227,8 @@
         tileManager.writeToFile();
         log.info(Utils.DF(tiles.size()) + " tiles, " + Utils.DF(nWays) + " ways, "
                 + Utils.DF(nRelations) + " relations written");
+        if (nRoutesFiltered > 0) {
+            log.info(Utils.DF(nRoutesFiltered) + " route relations filtered out by tiler.routes");
+        }
     }
 }
